The video progress check interrupts the player twice in one run when the position is past both the VAST duration and the auto close time. One interruption is enough, and a second call on a player that has just been interrupted is at best wasted. Please rework the check so that a run interrupts the player at most once. Each reached limit should still log its present message, now before the interruption. The limit rules and the choice of stored position should also be readable apart from the dispatch code. Limits, message texts and stored positions must stay as they are.

The branch for kind 2 reads the player's position once and then runs two independent `if` statements on it. The first compares `currentPosition` with `vastDuration`, and the second compares it with `autoCloseTime`. Each one logs its own message and then calls `videoPlayerView.a()`. Nothing connects the two, so a position that satisfies both conditions produces two calls in the same run. The comment at the top of the branch even states this as a known property.

The first message says "VAST duration reached, video interrupted", so I take `videoPlayerView.a()` to be the interruption. Whether a second call does harm depends on the player, which I would still have to check. In any case, the dispatcher should not rely on the player tolerating it. The question being asked here is whether the video should stop now, and that question has one answer per position.

The cause is that deciding and acting are interleaved. Each condition carries its own side effect on the player, so two true conditions mean two side effects. If I collect the decision first and act on it afterwards, the duplicate call cannot occur, whatever values the limits have. I therefore want a function that returns a Boolean for both limits together, and one place in the branch that calls `videoPlayerView.a()`.

The smallest alternative is to turn the second `if` into an `else if`. That would give one call, but it would also drop the auto close message whenever the VAST duration is reached in the same run. Someone reading the log would then see only one of the two reasons. I want both messages kept, because both limits really have been reached and the present code reports both.

Another option is a mutable flag inside the branch, set by either condition and tested afterwards. It would work, but it would add another piece of state to code that is already nested inside a `when`, a `try` and a null check. The limit rules need only four plain values: the position, the two limits and the video duration for the message. That makes them a natural private function, which I call `hasReachedVideoLimit`.

Inside that function I have to be careful with short-circuiting. If the two checks were separate logging functions joined with `||`, a reached VAST duration would prevent the second check from running, and its message would be lost. So I evaluate each condition into its own local value, log for each one that is true, and combine them only in the return statement. At that point the `||` joins two finished values and has no side effect to skip.

Take a `vastDuration` of 15000, an `autoCloseTime` of 10000 and a position of 15200. The present lines log the VAST message, call `videoPlayerView.a()`, log the auto close message and call `videoPlayerView.a()` again. With the new lines, `hasReachedVideoLimit` logs the VAST message, logs the auto close message and returns true, and the branch then calls `videoPlayerView.a()` once. In both versions `task.a` ends up as 15200, provided that the call does not throw.

The bounds stay exactly as they are. Both comparisons use `>=`, so a position equal to a limit counts as reached. A `vastDuration` of -1 switches off the first limit, and a null `autoCloseTime` switches off the second. With both switched off, the function returns false and logs nothing. With only one limit reached, there is one message followed by one call, just as today.

The order does change in the double case, because both messages now come before the interruption. This also matters if `videoPlayerView.a()` throws after the VAST duration is reached. Today the exception goes to the `catch` before the auto close check runs, so the auto close message is never written. With the decision made first, that message is already in the log. The exception still ends in the same `catch`, and `task.a` still keeps its old value, because the assignment comes after the call.

The last part of the branch chooses the value for `task.a`. When the player reports 0 after a position above 0 has been stored, the present code stores `videoDuration`; otherwise it stores the reported position. This is a second rule that has nothing to do with dispatching, so I give it its own small function, `positionToKeep`. The branch then reads as three steps: read the position, interrupt if a limit is reached, and store the position to keep.

For this second rule, take a reported position of 0, a stored `task.a` of 8000 and a `videoDuration` of 30000. The present lines set `task.a` to 30000, and `positionToKeep` returns 30000 as well. If `task.a` is still 0, the condition fails and 0 is stored in both versions. I keep the assignment after the interruption and read `task.a` only when passing it to the function, so the interruption still happens before both the read and the write.

I leave the `try` and the null check on the player in the branch and do not move the whole body away. They govern when the rules apply, and the comment in the `catch` about `task.a` staying unchanged makes sense only next to the assignment. The VAST message now uses the `vastDuration` that was compared, where the present line reads `task.i` a second time. The text is the same, and the logged limit is now certain to be the one that was tested.

The comment at the start of the branch has to change, since it describes the double call as current behaviour. The file's opening comment also says that a few branches do their work inline, so it should mention that the rules for the video limits sit in private functions. No other kind is involved. `AccountStateAction` builds this runnable with kind 16 to cancel work, and that use neither reaches the video check nor needs any adjustment.

A test should run kind 2 with a player past both limits and require exactly one call to `videoPlayerView.a()`, both messages, and `task.a` equal to the reported position. Further cases should cover each limit alone, a position exactly on a limit, and both limits switched off with no call at all. One more should report 0 after a stored position of 8000 and expect `videoDuration` in `task.a`. A case where `videoPlayerView.a()` throws should confirm that `task.a` is left alone. What happens on later runs is unchanged: a player still past a limit is interrupted again, once per run.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by kind from 29 numbered branches plus a fallback, casting
  * target and argument to the types that action needs, so a mismatch throws ClassCastException.
  * Most branches only forward both values to one static or instance call. A few do the work inline:
- * checking video progress against two limits, storing the audio service, folding a state update
- * and posting it, and feeding constraint listeners. An unknown kind falls to the last branch,
+ * checking video progress against two limits, whose rules sit in private functions below run,
+ * storing the audio service, folding a state update and posting it, and feeding constraint
+ * listeners. An unknown kind falls to the last branch,
  * which hands argument to a credential callback as an error.
  */
 package unnamed
@@ -79,9 +80,9 @@
                 AbtIntegrationHelper.b(target as AbtIntegrationHelper, argument as ExperimentPayloadProto.ExperimentPayload?)
             }
             2 -> {
-                // Reads the position once per run and checks it against two limits; both checks
-                // use the same position, so when it is past both, videoPlayerView.a() is called
-                // twice in one run.
+                // Reads the position once per run and uses that one value for both limits and for
+                // task.a. The limits give a single answer, so videoPlayerView.a() is called at
+                // most once in one run, even when the position is past both.
                 val task = target as AdViewProgressUpdateTask
                 val videoCreativeView = argument as VideoCreativeView
                 val autoCloseTime: Int? = task.m
@@ -91,30 +92,12 @@
                     if (videoPlayerView != null) {
                         val currentPosition: Long = videoPlayerView.currentPosition
                         val vastDuration = task.i
-                        // A vastDuration of -1 turns this check off; with vastDuration 15000 and
-                        // position 15200 it fires.
-                        if (vastDuration != -1L && currentPosition >= vastDuration) {
-                            LogUtil.e(
-                                3,
-                                VideoCreativeView::class.java.name,
-                                "VAST duration reached, video interrupted. VAST duration:" + task.i + " ms, Video duration: " + videoDuration + " ms"
-                            )
+                        if (hasReachedVideoLimit(currentPosition, vastDuration, autoCloseTime, videoDuration)) {
                             videoPlayerView.a()
                         }
-                        // A null autoCloseTime turns this check off; the Int is compared against
-                        // the Long position.
-                        if (autoCloseTime != null && currentPosition >= autoCloseTime) {
-                            LogUtil.a("Auto close time reached. Auto close time: " + autoCloseTime + " ms")
-                            videoPlayerView.a()
-                        }
-                        // Keep the last known position when the player reports 0 after having played.
-                        if (currentPosition == 0L && task.a > 0L) {
-                            // With task.a at 8000 and a reported position of 0, task.a becomes
-                            // videoDuration rather than 0.
-                            task.a = videoDuration
-                        } else {
-                            task.a = currentPosition
-                        }
+                        // Stored after the interruption, so task.a keeps its old value if that
+                        // call throws.
+                        task.a = positionToKeep(currentPosition, task.a, videoDuration)
                     }
                 } catch (e: Exception) {
                     // Any exception is logged and dropped, so a failing read leaves task.a
@@ -268,4 +251,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether [currentPosition] is at or past at least one of the two video limits, and logs
+     * a message for each limit reached. It only decides; interrupting the player is left to the
+     * caller, so a position past both limits gives two messages but one answer.
+     */
+    private fun hasReachedVideoLimit(
+        currentPosition: Long,
+        vastDuration: Long,
+        autoCloseTime: Int?,
+        videoDuration: Long
+    ): Boolean {
+        // A vastDuration of -1 turns this limit off; with vastDuration 15000 and position 15200
+        // it is reached.
+        val vastDurationReached = vastDuration != -1L && currentPosition >= vastDuration
+        if (vastDurationReached) {
+            LogUtil.e(
+                3,
+                VideoCreativeView::class.java.name,
+                "VAST duration reached, video interrupted. VAST duration:" + vastDuration + " ms, Video duration: " + videoDuration + " ms"
+            )
+        }
+        // A null autoCloseTime turns this limit off; the Int is compared against the Long
+        // position. It is checked even when the first limit is reached, so its message is kept.
+        val autoCloseTimeReached = autoCloseTime != null && currentPosition >= autoCloseTime
+        if (autoCloseTimeReached) {
+            LogUtil.a("Auto close time reached. Auto close time: " + autoCloseTime + " ms")
+        }
+        return vastDurationReached || autoCloseTimeReached
+    }
+
+    /**
+     * Picks the position to store after a run. A player that reports 0 after having played counts
+     * as being at the end of the video: with [lastPosition] at 8000 and [currentPosition] at 0,
+     * the result is [videoDuration] rather than 0.
+     */
+    private fun positionToKeep(currentPosition: Long, lastPosition: Long, videoDuration: Long): Long {
+        return if (currentPosition == 0L && lastPosition > 0L) {
+            videoDuration
+        } else {
+            currentPosition
+        }
+    }
 }
